When a tracing search ends on "No movements found" (or the booking variant), nobody can tell afterwards whether the broker query returned nothing or whether every result was dropped by the company-rights and payment filter. The two cases need different follow-up, so each such outcome should be recorded in the server log with the search context. The user-facing messages stay as they are.

Today, once the query has run, `movement` is built only from the entries of `movtmp` that survive the rights and payment filter. It is created lazily, so it stays null in two different situations: the broker gave back nothing, or it gave back rows and every one was filtered out. The comment right above the `if (movement == null)` branch says so itself. Both situations lead to the same `callMessagePage` text, and nothing is written anywhere. A support request of the form "the container exists but tracing says no movements" can't be told apart from a real miss without rerunning the search by hand.

I want one log entry at the point where that null is detected. The entry records the operation string, the trace mode, the search string, the terminal, and which of the two causes applies. Everything needed is already in scope there. `action`, `traceMode`, `searchString` and `terminal` are declared before the try, and `movtmp` still holds the raw broker result. So I can name the cause without touching the filter loop. The alternative is to log inside the loop for every rejected movement. That would be noisier, and it would mean reworking the two overlapping `if` blocks there for a purely diagnostic purpose. A single summary line at the decision point is enough to tell the cases apart.

For the logger I use `java.util.logging`, since the file calls no logging facility today and the standard library is always available. That needs imports for `Logger` and `Level` and a static logger field next to the operation constants. I guard the message with `isLoggable(Level.INFO)` so the string is only built when it will be written. I use INFO rather than FINE because this outcome is exactly what someone looking into a complaint needs, and FINE is usually switched off. The rendered pages and their order stay unchanged. The only visible difference is the extra log line. The comment above the branch gets a sentence saying the log records which cause applied.

One edge case: `movtmp` can be non-null but empty. The loop then keeps nothing, and without care the entry would claim that zero movements were filtered out. I treat null and empty alike as "query returned no movements". Another: for the booking operations `terminal` is still "ALL", so the log shows that rather than a real code, which is accurate. `user` is not used, because it is only set when `movtmp` is non-null.

Two examples. First, action=track, number=ABCD1234567, terminal=T1, and the broker returns two movements whose companies fall outside the user's rights and for which `Company.checkPayment` is true. Today the user sees "No movements found" and nothing is recorded. Afterwards they see the same page, and the log holds "Tracing found nothing to show: action=track, mode=Container, search=ABCD1234567, terminal=T1, all 2 movements filtered out by company rights and payment check". Second, the same request where the broker returns null logs the same context ending in "query returned no movements". A test should pin both wordings plus the empty-vector case.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,9 @@
 	public static final int TRACKBOOKING = 4;
 	public static final int TRACEBOOKING = 3;
 	public static final int TRACK = 2;
+
+	private static final Logger LOG =
+		Logger.getLogger(TracingServlet.class.getName());
 
 	/**
 	 * Accepts 10 or 11 characters: the first four must be A to Z in upper case and the rest
@@ -250,8 +255,24 @@
 				}
 
 				// Null here means either that the query returned nothing or that every movement
-				// was filtered out.
+				// was filtered out. The log entry records which of the two happened.
 				if (movement == null) {
+					if (LOG.isLoggable(Level.INFO)) {
+						LOG.info(
+							"Tracing found nothing to show: action="
+								+ action
+								+ ", mode="
+								+ traceMode
+								+ ", search="
+								+ searchString
+								+ ", terminal="
+								+ terminal
+								+ ((movtmp == null || movtmp.isEmpty())
+									? ", query returned no movements"
+									: ", all "
+										+ movtmp.size()
+										+ " movements filtered out by company rights and payment check"));
+					}
 					if (traceMode.equalsIgnoreCase("booking")) {
 						callMessagePage(
 							"No containers found for the inserted booking",
